The rising number always starts counting at 0. That is a poor fit when the number shown is being updated. For example, when a capital amount is refreshed from 800.00 to 1000.00, the text drops to 0.00 and climbs all the way back up, which looks like the balance was wiped.

Callers should be able to choose the value the animation begins at, so that a changed amount moves from its old value to its new one. Existing callers that never set a start value must still see the count go from 0 to the target, exactly as today.

Today `start()` builds its animator with a hard-coded lower bound. For an int target it uses `ValueAnimator.ofInt(0, (int) number)`, and for a float target `ValueAnimator.ofFloat(0, number)`. Every run therefore begins at zero, whatever the view showed before. The class comment says the same thing: the shown number "rises from 0 to the target". The only inputs a caller can give are the target (through the two `withNumber` overloads), the duration and the end listener. Nothing lets the caller say where the count should begin.

The widget's job is to animate a number toward a value, and the natural next use is animating a change. The capital screen calls `withNumber(Float.parseFloat(...))`, `setDuration(4000)` and `start()`. If that amount is ever refreshed while the screen is open, the user watches it collapse to zero and spend four seconds climbing back. A selectable starting value fixes this without touching how the target, type or duration work.

I keep the start as its own float field, `startNumber`. It sits next to `number` and defaults to 0, so a caller who never sets it gets the exact current behaviour. `start()` then passes `(int) startNumber` to `ofInt` and `startNumber` to `ofFloat` in place of the literal zeros. The update listener and the end listener stay as they are. Formatting still follows `numberType`, so a float target still shows two decimals through `fnum` and an int target still shows `getAnimatedValue().toString()`.

I considered two other designs. One is a single `withNumber(from, to)` signature. The other is remembering the last target automatically and rising from it on the next `start()`. The two-argument form would mean more overloads on both types and probably more entries in `IRiseNumber`, which other code implements against. The automatic form changes what existing callers see on a second `start()`, which is exactly what must not change. A separate setter is additive, keeps both `withNumber` overloads and the interface untouched, and leaves the choice to the caller. I add it as two overloads, int and float, to mirror `withNumber`. They are public methods on the class only, so `IRiseNumber` needs no change and code that holds the interface type is unaffected.

There are a few edge cases. If the start is larger than the target, the animator simply runs downward. That is useful for a balance that shrinks, and I say so in the method comment. The numeric type is still decided by the target, not by the start. So with an int target a float start is truncated: 12.9 becomes 12, the same way the target itself is cast. I note that on the float overload. Setting the start and the target to the same value gives a run that shows that number for the whole duration and then fires `onEndFinish` as usual. The start value persists across calls until it is set again. A caller who wants the old zero-based run after using it can pass 0. `withNumber` deliberately does not reset it, so the order in which the two are called does not matter.

Here are two examples with a float target of 1000 and the default duration of 1500. Under the present lines the text goes from "0.00" to "1000.00". With `withStartNumber(800f)` it goes from "800.00" to "1000.00", and with no start set it still goes from "0.00" to "1000.00". With an int target of 50 and a start of 20, the present code shows 0 through 50. The new code shows 20 through 50, and with a float start of 20.7 it also begins at 20.

The class comment currently states that the number rises from 0. That becomes false, so I reword it to say the number moves from the start value, 0 unless one is given, to the target. I also mention there that an int target cuts the start to a whole number. The remark that the layout shows its own text until `start()` stays true, because setting a start value does not call `setText`.

A test should pin down four things. First, the first animated value equals the start value, and the last equals the target, for both types. Second, the default remains 0 when no start is set. Third, a start above the target produces falling values and still fires the end listener once. Fourth, an int target with a fractional start begins at the truncated whole number.

@@ -12,8 +12,10 @@
 /**
  * 数字滚动增长的文本
  * <p>
- * After withNumber and start, the shown number rises from 0 to the target over the set duration
- * (a float target with two decimals, an int one whole). Until start it shows the layout's own
+ * After withNumber and start, the shown number moves from the start number (0 unless
+ * withStartNumber is given) to the target over the set duration (a float target with two
+ * decimals, an int one whole; with an int target the start number is cut to a whole number).
+ * A start above the target makes the number fall. Until start it shows the layout's own
  * text. The end listener is called when the number has arrived.
  */
 public class RiseNumberLayout extends TextView implements IRiseNumber {
@@ -26,6 +28,7 @@
 	private static final int TYPE_FLOAT = 2;
 
 	private float number;
+	private float startNumber = 0;
 	private int numberType = TYPE_INT;
 	private long duration = 1500;
 	private EndListener mEndListener;
@@ -45,8 +48,9 @@
 
 	@Override
 	public void start() {
-		ValueAnimator animator = numberType == TYPE_INT ? ValueAnimator.ofInt(0, (int) number)
-				: ValueAnimator.ofFloat(0, number);
+		ValueAnimator animator = numberType == TYPE_INT
+				? ValueAnimator.ofInt((int) startNumber, (int) number)
+				: ValueAnimator.ofFloat(startNumber, number);
 		animator.setDuration(duration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -81,6 +85,23 @@
 		this.numberType = TYPE_FLOAT;
 	}
 
+	/**
+	 * Sets the number the animation begins at instead of 0, e.g. the amount shown before an
+	 * update. A start above the target makes the number fall. The value is kept for later
+	 * starts until it is set again; pass 0 to count from zero once more.
+	 */
+	public void withStartNumber(int startNumber) {
+		this.startNumber = startNumber;
+	}
+
+	/**
+	 * Float variant of {@link #withStartNumber(int)}. The type of the run still follows the
+	 * target: with an int target the start is cut to a whole number.
+	 */
+	public void withStartNumber(float startNumber) {
+		this.startNumber = startNumber;
+	}
+
 	@Override
 	public void setDuration(long duration) {
 		this.duration = duration;
